When launching the app fails, for example because there is no network or the device login is rejected, the splash screen shows the failure message in the tips text and stays there. There is no way forward short of killing and reopening the app, because the only launch attempt runs once, when the screen is created. The failure screen should let the user tap the message to try the launch again. Taps while an attempt is already running, or before anything has failed, must not start a second login. The class comment should describe this behaviour.

The launch screen drives a single attempt at starting the app. `initEventAndData` calls `getPresenter().initApp()` once. The presenter probably reports progress through `setTips` and ends the attempt with either `onSuccess` or `showFailureMessage`. `onSuccess` checks the RongCloud connection status and opens HomeActivity, PlayNowActivity or LoginActivity. `showFailureMessage` passes the message to the base class and writes it into `tv_tips`. Nothing happens after that. The window is full screen with no title and `tv_tips` has no listener, so the user is left looking at an error with nothing to act on. That is the weakness I want to fix. It is a dead end in this screen's own job, which is getting the user out of the splash screen one way or another.

The smallest fix that fits the screen is to make the tips text itself the retry control. It already holds the failure reason, it is the only view the activity looks up, and the layout does not need to change. I considered calling `initApp` again automatically after a failure. That would loop forever when there is no network, and it would keep the failure toast from the base class firing over and over, so a user-driven retry is the better choice. I also decided against adding a new button, because that would mean touching the layout and adding string resources.

A plain click listener that calls `initApp` is not enough, though. If the user taps the tips while the first attempt is still running, a second device login would start alongside the first, and both could end in `onSuccess` and open the next screen twice. Tapping during normal progress, when `setTips` is showing some status text, should do nothing at all. So I need two pieces of state. `launching` is true from the moment an attempt starts until it reports back either way. `failed` is set only by `showFailureMessage` and means that tapping should retry.

I will route the start through one private method, `startLaunch`. It returns early when `launching` is already true. Otherwise it sets `launching`, clears `failed`, and then calls `getPresenter().initApp()`. `initEventAndData` calls it for the first attempt, so the first attempt and every retry go through the same guard. A second method, `retryLaunch`, is what the click listener calls. It only calls `startLaunch` when `failed` is true. `showFailureMessage` clears `launching` and sets `failed` before doing what it does today. `onSuccess` clears `launching` before it decides where to go, and `failed` is already false from the start of the attempt, so a stray tap after success does nothing.

For the listener I will use an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the project compiles at a Java level that allows lambdas, and an anonymous class works either way. This needs an import of `android.view.View` next to the existing `android.view` imports. The listener is set in `initView`, right after `tv_tips` is found, so it exists before the first attempt can fail.

Take a device with no network at start. Today the presenter fails, `showFailureMessage` shows the reason in `tv_tips`, and tapping it does nothing. The screen stays like that until the process is killed. With the new lines the same failure leaves `launching` false and `failed` true. A tap calls `retryLaunch`, which passes the check and calls `startLaunch`. That sets `launching` to true and `failed` to false, and `initApp` runs again. If the network is back, the presenter ends in `onSuccess` and the user moves on exactly as on a first try.

A second case is a user who taps the tips twice quickly after a failure. The first tap starts an attempt and sets `launching` to true and `failed` to false. The second tap reaches `retryLaunch`, sees `failed` false and returns. Even if the flags were somehow out of step, `startLaunch` would still refuse because of `launching`. A tap during the very first attempt, while `setTips` is probably showing progress text, is ignored the same way. So there is never more than one `initApp` in flight from this screen.

Some edge cases remain. `showFailureMessage` is an override of the base view method, so the base class or presenter might also call it for errors that do not end an attempt. In that case a tap could start a new attempt while `launching` is false, which is acceptable because the screen is showing an error anyway. I also leave the existing tips text as it is on failure instead of appending a "tap to retry" hint. There is no string resource for such a hint, and hard-coding user-facing text would break the file's habit of keeping texts out of code. The toast from `super.showFailureMessage`, the text written to `tv_tips`, and the whole navigation decision in `onSuccess` stay exactly as they are. Callers that start this activity with an Intent, such as the profile screens, still get the same first launch attempt on creation.

The class comment currently describes only the success paths. I will add a sentence saying that on failure the tips show the reason and tapping them starts the launch again, so the documented behaviour matches the new lines.

A test should pin down four things. A failure followed by a tap calls `initApp` a second time. A tap before any failure, or while an attempt is running, does not call it. Two taps after one failure lead to only one new call. After `onSuccess`, tapping the tips never starts another attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 /**
  * 启动页: logs the device in (LaunchPresenter.initApp), then opens HomeActivity (PlayNowActivity for a
  * guest) when the launch connected to RongCloud with the cached tokens, else LoginActivity, whose buttons connect.
+ * When the launch fails the tips show the reason, and tapping them starts the launch again.
  */
 public class LaunchActivity extends BaseActivity<LaunchPresenter, LaunchContract.View> implements LaunchContract.View {
     private TextView tv_tips;
+    /** True while initApp is running, so a tap cannot start a second login alongside it. */
+    private boolean launching;
+    /** True once a launch attempt has failed; only then does tapping the tips retry it. */
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +54,40 @@
     @Override
     protected void initView() {
         tv_tips = findViewById(R.id.tv_tips);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
         FirebaseStat.logFirstTimeEvent(FirebaseStat.EventName.FirstLaunchActivity, null);
         FirebaseStat.logEvent(FirebaseStat.EventName.SessionLaunchActivity, null);
     }
 
     @Override
     protected void initEventAndData() {
+        startLaunch();
+    }
+
+    /**
+     * Runs one launch attempt; ignored while another attempt has not reported back yet.
+     */
+    private void startLaunch() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        failed = false;
         getPresenter().initApp();
+    }
+
+    /**
+     * Starts the launch again, but only after the previous attempt failed.
+     */
+    private void retryLaunch() {
+        if (failed) {
+            startLaunch();
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
 
     @Override
     public void showFailureMessage(String msg) {
+        launching = false;
+        failed = true;
         super.showFailureMessage(msg);
         tv_tips.setText(msg);
     }
@@ -74,6 +109,7 @@
      */
     @Override
     public void onSuccess() {
+        launching = false;
         if (RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             User me = AppManager.getCurrentUser();
